The overlay allocates a new full-size ARGB bitmap on every draw pass, although the bitmap field and the reset in onLayout suggest a frame meant to be built once per layout. Each frame throws away several megabytes.

Changing a window's coordinates after the overlay has been drawn does not redraw it, so the old window stays on screen. A draw before the view has a size crashes in createBitmap.

Rebuild the frame only when the size or a window changes. Never draw it at zero size. Redraw the overlay when a window coordinate is set.

The overlay draws its dimmed frame into an off-screen bitmap and paints that bitmap over the children. Today dispatchDraw calls createWindowFrame unconditionally. createWindowFrame begins with Bitmap.createBitmap at the current width and height in ARGB_8888. So every draw pass allocates a fresh screen-sized bitmap and drops the previous one.

The class already holds the bitmap in a field, and onLayout sets that field to null. Resetting it on layout only makes sense if the frame was meant to live from one layout to the next. As written, the reset has no effect, because the next draw overwrites the field anyway. That mismatch is the defect I want to fix.

The cost is real. On a 1080 by 1920 view, ARGB_8888 needs 4 bytes per pixel, so each pass allocates 1080 × 1920 × 4 = 8,294,400 bytes, roughly 7.9 MB. Any invalidate from a child, such as a ripple, a tab indicator or a blinking cursor, repeats that allocation. After the change, the same view allocates the bitmap once and then only repaints it when something that affects the frame has changed.

A second problem sits in the setters. All eight coordinate setters just store the value. Nothing tells the view its picture is out of date. Both fragments that use the overlay set the bottom window when they build it, and set the top window in a separate helper. That helper probably runs once the target views have been measured, which may be after the overlay is first drawn. In that case the overlay keeps showing the stale window until something else happens to invalidate it. Once the frame is no longer rebuilt on every pass, this gap gets worse, because even an unrelated redraw would reuse the old frame. So the setters have to mark the frame stale and call invalidate() as part of the same fix.

The third problem is size. A comment inside createWindowFrame already admits that a zero width or height makes createBitmap throw, but nothing prevents it. I put the check in dispatchDraw, before any frame work. If getWidth() or getHeight() is zero or less, the method returns after super.dispatchDraw, so the children still draw. createWindowFrame can then assume a positive size, and I rewrite its comment to say callers ensure it.

For the staleness state I use a boolean, isFrameDirty, which starts as true. dispatchDraw rebuilds when the bitmap is null or the flag is set. createWindowFrame clears the flag as its last statement, after restoreToCount. The flag gets set in three places:
- onLayout, when the changed argument is true;
- every coordinate setter, through a small private helper that sets the flag and calls invalidate();
- onDetachedFromWindow, which also drops the bitmap.

I considered keeping the original approach of nulling the bitmap in onLayout and rebuilding only when it is null. That is the smallest change the code itself suggests. It would still reallocate on every layout pass that touches the view, even when the size has not moved. It also gives the setters no way to force a rebuild except by nulling the bitmap again, which means another allocation. Separating "the pixels are stale" from "the buffer is the wrong size" lets the common case of a moved window reuse the buffer.

Reusing the buffer brings a trap. createWindowFrame first draws the dim layer with a plain paint at alpha 200, which blends over whatever is already in the bitmap. On a reused bitmap that would composite over the previous frame's transparent windows and strokes. The old cut-outs would come back partly dimmed, and the old outlines would show through faintly. So when the existing bitmap matches the current width and height, I call eraseColor(Color.TRANSPARENT) before drawing. A fresh bitmap from createBitmap is already transparent, so only the reuse branch needs the erase. Color is already imported.

When the size differs, the buffer has to be replaced. I simply assign a new bitmap and let the old one be collected; I do not call recycle. A display list recorded in the previous frame may still reference the old bitmap while the render thread works on it. Recycling it from the UI thread in the middle of a draw is the kind of thing that produces "trying to use a recycled bitmap" failures. Dropping the reference is enough to stop the per-frame churn, since reallocation now happens only on a real size change.

onDetachedFromWindow drops the field and marks the frame dirty. A detached overlay then does not hold about 8 MB for as long as the fragment keeps a reference to it, and a later reattach rebuilds the frame cleanly. The override calls super first, as framework overrides should.

In onLayout I only mark the frame dirty when changed is true. The framework sets that flag whenever the view's size or position changed, which covers orientation changes, the case the method's javadoc describes. When changed is false, nothing that feeds the frame has moved, so keeping the frame is correct. Coordinates come in through the setters, which handle their own invalidation.

Comments that would become false need updating. The comment in createWindowFrame that says the frame is "Rebuilt on every draw" no longer holds. The comments in dispatchDraw need to describe the conditional rebuild. The old "Creates new bitmap … creates new osCanvas" note becomes a description of reuse or reallocation. The class-level javadoc stays accurate. The drawing order is untouched: dim layer, top window, bottom window, then the top outline again on a saved layer. So the overlap behaviour it promises still holds.

Edge cases. A setter called before the view is attached is safe, because invalidate() on a detached view does nothing. The dirty flag then makes the first real draw build the frame. Setting a coordinate to its current value still triggers one rebuild. That is harmless, and I do not add equality checks to all eight setters. A layout that changes only position, not size, keeps the buffer and rebuilds the pixels once. The touch handling, isInEditMode, the paints, the margins and the colours are left as they are, since none of them bear on when the frame is built.

A test should pin down four things. Two consecutive draws with no change in between leave the same bitmap instance in the field. Calling any coordinate setter after a draw leads to a redraw whose bitmap shows the window at the new place, with no leftover cut-out at the old one. A layout pass to a different size produces a bitmap of the new dimensions. Finally, drawing the overlay at zero width or zero height completes without throwing and does not create a bitmap.

@@ -24,6 +24,9 @@
 
     private Bitmap bitmap; // Used to draw osCanvas
 
+    // Set when the size or a window coordinate changes, so the frame is redrawn on the next pass.
+    private boolean isFrameDirty = true;
+
     private boolean isTouchable = true;
 
     private float leftCoordBottomRect = (float) 0.0;
@@ -62,8 +65,15 @@
     protected void dispatchDraw(Canvas canvas) {
         // Executes parent method
         super.dispatchDraw(canvas);
-        // Created bitmap with alpha channel
-        createWindowFrame();
+        // createBitmap throws on a zero width or height, so nothing is drawn until the view
+        // has been given a size.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        // Rebuilds the bitmap with alpha channel only when it is missing or out of date
+        if (bitmap == null || isFrameDirty) {
+            createWindowFrame();
+        }
         // Draws created bitmap over native osCanvas.
         canvas.drawBitmap(bitmap, 0, 0, null);
     }
@@ -72,14 +82,18 @@
      * Method creates new bitmap and transparent rectangle on it.
      */
     protected void createWindowFrame() {
-        // Creates new bitmap with Alpha channel and on its basis
-        //  creates new osCanvas.
-        bitmap = Bitmap.createBitmap(getWidth(), // Width
-                getHeight(), // Height
-                Bitmap.Config.ARGB_8888 // Config
-        );
-        // Rebuilt on every draw at the current size and painted after the children, so it covers
-        // them. A zero width or height makes createBitmap throw.
+        // Creates new bitmap with Alpha channel only when there is none of the current size,
+        // otherwise clears the existing one so the dim layer is not blended over the old frame.
+        if (bitmap == null || bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
+            bitmap = Bitmap.createBitmap(getWidth(), // Width
+                    getHeight(), // Height
+                    Bitmap.Config.ARGB_8888 // Config
+            );
+        } else {
+            bitmap.eraseColor(Color.TRANSPARENT);
+        }
+        // Rebuilt only when the size or a window changes and painted after the children, so it
+        // covers them. Callers make sure the width and height are not zero.
         Canvas osCanvas = new Canvas(bitmap);
         // Creates rectangle same with screen sizes
         RectF outerRectangle = new RectF(
@@ -105,6 +119,8 @@
         int layer = osCanvas.saveLayer(outerRectangle, null, Canvas.ALL_SAVE_FLAG);
         createRectangle(osCanvas, true);
         osCanvas.restoreToCount(layer);
+        // The frame now matches the current size and coordinates
+        isFrameDirty = false;
     }
 
     private void createRectangle(Canvas osCanvas, boolean isForTopRectangle) {
@@ -176,7 +192,29 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // A new size or position needs a fresh frame; the bitmap itself is reused if its size
+        // still fits.
+        if (changed) {
+            isFrameDirty = true;
+        }
+    }
+
+    /**
+     * Drops the frame bitmap when the overlay leaves the window so it can be collected
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
         bitmap = null;
+        isFrameDirty = true;
+    }
+
+    /**
+     * Marks the frame as out of date and asks for a redraw, used when a window coordinate changes
+     */
+    private void markFrameDirty() {
+        isFrameDirty = true;
+        invalidate();
     }
 
     /**
@@ -194,6 +232,7 @@
 
     public void setLeftCoordBottomRect(float leftCoordBottomRect) {
         this.leftCoordBottomRect = leftCoordBottomRect;
+        markFrameDirty();
     }
 
     public float getRightCoordBottomRect() {
@@ -202,6 +241,7 @@
 
     public void setRightCoordBottomRect(float rightCoordBottomRect) {
         this.rightCoordBottomRect = rightCoordBottomRect;
+        markFrameDirty();
     }
 
     public float getTopCoordBottomRect() {
@@ -210,6 +250,7 @@
 
     public void setTopCoordBottomRect(float topCoordBottomRect) {
         this.topCoordBottomRect = topCoordBottomRect;
+        markFrameDirty();
     }
 
     public float getBottomCoordBottomRect() {
@@ -218,6 +259,7 @@
 
     public void setBottomCoordBottomRect(float bottomCoordBottomRect) {
         this.bottomCoordBottomRect = bottomCoordBottomRect;
+        markFrameDirty();
     }
 
     public float getLeftCoordTopRect() {
@@ -226,6 +268,7 @@
 
     public void setLeftCoordTopRect(float leftCoordTopRect) {
         this.leftCoordTopRect = leftCoordTopRect;
+        markFrameDirty();
     }
 
     public float getRightCoordTopRect() {
@@ -234,6 +277,7 @@
 
     public void setRightCoordTopRect(float rightCoordTopRect) {
         this.rightCoordTopRect = rightCoordTopRect;
+        markFrameDirty();
     }
 
     public float getTopCoordTopRect() {
@@ -242,6 +286,7 @@
 
     public void setTopCoordTopRect(float topCoordTopRect) {
         this.topCoordTopRect = topCoordTopRect;
+        markFrameDirty();
     }
 
     public float getBottomCoordTopRect() {
@@ -250,6 +295,7 @@
 
     public void setBottomCoordTopRect(float bottomCoordTopRect) {
         this.bottomCoordTopRect = bottomCoordTopRect;
+        markFrameDirty();
     }
 
     public boolean isTouchable() {
